In the shopping-cart list, the quantity and unit-price lines can disagree with the subtotal shown beneath them. When `buyCount` is missing, the row reads "数量:null件" or "数量:件" but is totalled as one piece. When `price` is missing, it reads "售价:￥null" while the subtotal shows 0.00. Each row should show the quantity and price it actually used for the subtotal, so the row is self-consistent.

Right now `getView` writes the quantity and unit-price labels straight from the bean, as "数量:" + buyCount + "件" and "售价:￥" + price. Only after that does it work out the numbers for the subtotal. The subtotal code already handles missing values. When buyCount is null or empty it keeps `productNumInt` at 1, and when price is null or empty it keeps `productPrice` at 0. The labels do not get the same treatment. A null buyCount is concatenated as the text "null", and an empty one leaves a bare "数量:件". So one row can say it has no quantity and still be totalled as one piece, or show "售价:￥null" next to "小计:￥0.00". The cause is simply the order of the code: the labels are written before the fallbacks are chosen, and they never see them.

The fix is to choose the fallback once and let both the label and the subtotal use it. I keep a display string beside each parsed number. `productNumStr` starts at "1" and `productPriceText` starts at "0". Inside the same non-empty checks that already guard `parseInt` and `parseDouble`, they take the bean's original text. Each label is then written after its check. Another option is to print `productNumInt` directly, but that would rewrite well-formed values: a buyCount of "02" would display as "2". Reusing the original string keeps every present value displayed exactly as it is today. The price label uses "0" and not the formatted "0.00" because unit prices are shown raw in that label when present. Only the missing case changes.

Here are the values under the present code. With buyCount "" and price "20", the row shows "数量:件", "售价:￥20" and "小计:￥20.00". With buyCount null and price null, it shows "数量:null件", "售价:￥null" and "小计:￥0.00". Under the new code the first case becomes "数量:1件", "售价:￥20" and "小计:￥20.00", and the second becomes "数量:1件", "售价:￥0" and "小计:￥0.00". A normal row such as buyCount "2" and price "59.9" still shows "数量:2件", "售价:￥59.9" and "小计:￥119.80", exactly as before.

Malformed values behave as they do now. A non-numeric buyCount or price still makes `parseInt` or `parseDouble` throw NumberFormatException. The only difference is that the label for that field is not written first, which does not matter because the row never finishes binding. I keep this deliberately, because silently swallowing bad data is a separate decision. The two existing comments describe the fallbacks in terms of the subtotal alone, so I extend them to say that the labels now show the same values. No caller needs changes. All three screens construct the adapter the same way, and only the text of rows with missing fields differs.

A test should bind rows with a null buyCount, an empty buyCount, a null price and an empty price, and check that the quantity label reads "数量:1件" and the price label reads "售价:￥0" in the matching cases. It should also check that a row with both values present keeps its original strings untouched, for example "02" staying "02".

@@ -100,24 +100,29 @@
             viewHolder.imgRankProductIcon.setImageResource(R.drawable.icon);
             viewHolder.txtGoodsName.setText(shoppingItemBean.productName);
             viewHolder.txtColor.setText("颜色:" + shoppingItemBean.colorName);
-            viewHolder.txtNum.setText("数量:" + shoppingItemBean.buyCount + "件");
-            viewHolder.txtPrice.setText("售价:￥" + shoppingItemBean.price);
             String productPriceStr = shoppingItemBean.price;
-            // The quantity defaults to 1 when buyCount is null or empty, so buyCount "" with price
-            // "20" gives "小计:￥20.00". A non-numeric buyCount makes parseInt throw
+            // The quantity defaults to 1 when buyCount is null or empty, and the quantity line shows
+            // that same 1, so buyCount "" with price "20" gives "数量:1件" and "小计:￥20.00". A
+            // present buyCount is shown as it stands. A non-numeric buyCount makes parseInt throw
             // NumberFormatException.
             int productNumInt = 1;
+            String productNumStr = "1";
             if (shoppingItemBean.buyCount != null && !"".equals(shoppingItemBean.buyCount)) {
                 productNumInt = Integer.parseInt(shoppingItemBean.buyCount);
+                productNumStr = shoppingItemBean.buyCount;
             }
-            // The price stays 0 when missing, giving "小计:￥0.00". A non-numeric price makes
-            // parseDouble throw NumberFormatException.
+            viewHolder.txtNum.setText("数量:" + productNumStr + "件");
+            // The price stays 0 when missing, and the price line shows that 0, giving "售价:￥0" and
+            // "小计:￥0.00". A non-numeric price makes parseDouble throw NumberFormatException.
             double productPrice = 0;
+            String productPriceText = "0";
             if (productPriceStr != null && !"".equals(productPriceStr)) {
                 // The unit price keeps its fraction when multiplying. For example, price
                 // "59.9" with buyCount "2" gives 59.9 × 2 = 119.8, shown as "小计:￥119.80".
                 productPrice = Double.parseDouble(productPriceStr);
+                productPriceText = productPriceStr;
             }
+            viewHolder.txtPrice.setText("售价:￥" + productPriceText);
             // Locale.US keeps a dot as the decimal separator on any device locale, and %.2f rounds
             // the subtotal to two places.
             viewHolder.txtPriceTotal.setText(String.format(Locale.US, "小计:￥%.2f", productNumInt * productPrice));
